The rating row only picks up new settings when it is bound again. If the screen switches the row to read-only, hides the submit button or loads a saved rating after the row is already showing, nothing changes until something rebinds it. The click listener is worse: it only sticks if it is set before the row is created. A rating set after creation can even be lost, because reading the rating back returns the old bar value and overwrites it. The row should reflect each setting as soon as it is made, whenever that happens.

Today the adapter stores three pieces of state that bind reads: `star`, `canControl` and `canSubmit`. `onBindViewHolder` copies them into the view. It sets the indicator flag on `rb_evaluation`, picks VISIBLE or INVISIBLE for `tv_evaluate` (setting the `tv_sign2` label in the invisible branch) and calls `setRating(star)`. The setters `setStar`, `setControl` and `setSubmit` only write fields. Their effect waits for the next bind, and this adapter never asks for one. The click listener is handed to `tv_evaluate` once, inside `onCreateViewHolder`. A listener set later never reaches the view unless a new holder is created.

The header comment says all of this openly: the flags "take effect at the next bind" and the listener "must be set before the row is created". That is a real limit for a screen that loads a tour asynchronously. The activity holds the adapter in a field, so it probably configures it after the list is laid out, for example once it knows whether this tour can still be rated.

The most awkward case is `setStar` combined with `getStar`. `getStar` prefers the live bar and writes its value back into `star`. Take a row that is already created and showing zero stars. The caller calls `setStar(4)` and then `getStar()`. Under the present lines the bar still shows 0, so `getStar` returns 0 and also resets `star` to 0. The 4 is gone before it was ever displayed. With the new lines, `setStar(4)` pushes 4 into the bar straight away, so `getStar()` returns 4 and `star` stays 4.

A second example uses `setControl(false)` on a created row that currently accepts touches. Today the bar keeps accepting drags, and those drags update `star` through the `fromUser` branch. So a "read-only" row can still change the rating. With the new lines, the same call marks the bar as an indicator at once and drags stop.

The code itself suggests two ways to fix this. One is to call `notifyItemChanged(0)` from every setter and let RecyclerView rebind. That works through the delegate adapter's observer, but a change animation may create a second holder for the same position. That churns the `holder` field that `getStar` depends on. It would also make an otherwise static row flash. The other way is to use the `holder` field the class already keeps "so getStar can read the live bar" and apply the state to it directly. I take the second way. It reuses an existing mechanism and touches only the one row this single-item adapter ever shows.

To keep bind and the setters from drifting apart, I move the body of `onBindViewHolder` into a private `applyState(ViewHolder)`. Bind becomes a one-line delegation. A small `refreshRow()` calls `applyState(holder)` when a holder exists and does nothing otherwise. Each of the four setters stores its value as before and then calls `refreshRow()`. Before the row exists, a setter therefore behaves exactly as it does now: the first bind applies the stored value.

The click listener moves from `onCreateViewHolder` into `applyState`. It is then set on every bind and on every `setOnSelectClickListener`, so the order of setup no longer matters. Calling `setOnClickListener` with a null listener is what creation already does today when nothing was set, so clickability does not change. Setting the listener repeatedly is cheap.

Because `applyState` always calls `setRating(star)`, a setter like `setControl` also rewrites the bar's rating. That is harmless. `star` already follows every user change through the `fromUser` branch, so the value written back is the one on screen. The rating callback fires with `fromUser` false for these programmatic calls, so it does not feed back into `star`. The existing field comment already promises that. The odd `getRating()` call that follows `setRating` has no effect, and I leave it in place inside the moved body.

Some edge cases need thought. The `holder` field is the last holder created, not necessarily the one attached. If something outside rebinds the list and RecyclerView creates a fresh holder, the field points at the newest one, which is the one shown. An older recycled holder is rebound through `applyState` anyway if it comes back. The label quirk also stays as it is: `tv_sign2` is only set in the not-submit branch. If a row goes from not-submit to submit live, the label keeps the text it already had, exactly as it would after a rebind today. The setters touch views, so they must run on the main thread. That is probably already the case for an activity configuring its adapter, but the callers still have to be checked.

Some comments become false and need mending. The header paragraph must say the setters apply at once to a created row and may be called before or after creation. The `holder` field comment must add that the setters use it. The "Each bind resets the bar" comment now also covers setters on a created row. The comment about the indicator bar stays true as it is.

Callers see only the intended difference: settings now show up immediately instead of at the next bind. Method names, signatures, defaults and the label text stay the same, and the field declaration of the adapter in the activity compiles unchanged.

A test should pin down four things. First, calling `setStar(4)` after creation makes both the bar and `getStar()` report 4. Second, calling `setControl(false)` after creation turns the bar into an indicator without any rebind. Third, calling `setSubmit(true)` after creation makes `tv_evaluate` visible. Fourth, a listener set after creation fires when `tv_evaluate` is clicked. The test should also show that setters called before creation still take effect on the first bind.

@@ -3,8 +3,9 @@
  * a tour. The rating is kept in star: the caller sets it through setStar, user drags update it and
  * each bind pushes it back into the bar. getStar reads the bar of the last created holder when
  * there is one. setControl decides whether the bar accepts input and setSubmit whether the button
- * shows; both take effect at the next bind. The click listener is attached only at creation, so it
- * must be set before the row is created.
+ * shows. setStar, setControl, setSubmit and setOnSelectClickListener apply to the row at once when
+ * it has been created, and every bind applies them again, so they may be called before or after the
+ * row is created.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -39,7 +40,8 @@
      */
     private float star;
     /**
-     * Last holder created, kept so getStar can read the live bar.
+     * Last holder created, kept so getStar can read the live bar and the setters can update the row
+     * that is already shown.
      */
     private ViewHolder holder;
     private boolean canControl;
@@ -61,7 +63,6 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new ViewHolder(view);
-        holder.tv_evaluate.setOnClickListener(onSelectClickListener);
         holder.rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -75,6 +76,15 @@
 
     @Override
     public void onBindViewHolder(TourItemEvaluateAdapter.ViewHolder holder, int position) {
+        applyState(holder);
+    }
+
+    /**
+     * Pushes the click listener, the control and submit flags and star into the given holder. Used
+     * by every bind and by the setters once a row exists.
+     */
+    private void applyState(ViewHolder holder) {
+        holder.tv_evaluate.setOnClickListener(onSelectClickListener);
         // An indicator bar only displays the rating and ignores touch, so canControl false makes
         // the rating read-only.
         if (canControl) {
@@ -90,7 +100,8 @@
             holder.tv_evaluate.setVisibility(View.INVISIBLE);
             holder.tv_sign2.setText("巡视评价");
         }
-        // Each bind resets the bar to the stored star, which tracks the user's rating changes.
+        // Each bind, and each setter call on a created row, resets the bar to the stored star,
+        // which tracks the user's rating changes.
         holder.rb_evaluation.setRating(star);
         holder.rb_evaluation.getRating();
     }
@@ -102,10 +113,12 @@
 
     public void setOnSelectClickListener(View.OnClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+        refreshRow();
     }
 
     public void setStar(float star) {
         this.star = star;
+        refreshRow();
     }
 
     public float getStar() {
@@ -119,10 +132,22 @@
 
     public void setControl(boolean control) {
         canControl = control;
+        refreshRow();
     }
 
     public void setSubmit(boolean submit) {
         canSubmit = submit;
+        refreshRow();
+    }
+
+    /**
+     * Applies the current settings to the created row, if there is one, so callers need not wait
+     * for the next bind. Before the row exists the first bind applies them instead.
+     */
+    private void refreshRow() {
+        if (holder != null) {
+            applyState(holder);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
